The food category menu always opens with all six categories unchecked. Someone who looks up the same category every time has to tick it again on each visit. If they tap the confirm button straight away, they only get the "choose a category" toast.

The menu should remember the category that was last confirmed and open with it already checked. The user can then confirm it with one tap or pick another. A first visit, or one with nothing usable remembered, should look and behave exactly as it does today. Which categories start an ad should not change.

Today onCreate applies the stored language, inflates the layout, and finds the six RadioButtons. It attaches a listener to each that unchecks the other five. Nothing checks any button, so every fresh visit starts with all six cleared. The click method first tests whether all six are unchecked. If so, it shows the alert_chose_categody toast and leaves the screen open. Otherwise it walks the buttons from 1 to 6 and turns the first checked one into a key from "food 1" to "food 6". For 1 and 4 it starts an interstitial load. It then passes the key as "plan_getter" to FoodInformationAdapter and finishes.

Because the chooser finishes itself, each later visit builds a new instance. Whatever the user picked before is gone. The need is simply memory of the last confirmed key between visits. The cause is that nothing in the class stores dayChecked once it has been sent off.

The class already keeps a small setting in SharedPreferences: the "language" file with its "lang" key, read at the top of onCreate. I follow that pattern with a separate preferences file for this menu and one string key for the last category. I keep it apart from "language" so the language setting and whatever reads it are untouched.

The stored value is exactly the key click already builds, "food 1" to "food 6". That keeps the mapping in one vocabulary. The key is written in click right after the if/else chain, before the Bundle is made. At that point dayChecked is always set, because the else branch only runs when at least one button is checked. I use apply so the write does not block the transition to the info screen.

Reading it back needs the reverse of that chain. I add a private helper that maps a key to its RadioButton and returns null for anything else. A second private method reads the stored value with a null default and checks the matching button if there is one. A missing key, an empty value or anything unexpected leaves every button unchecked, just as now.

I call setChecked directly rather than performClick. The mutual-exclusion listeners are click listeners, and they do not need to run here because all six buttons start unchecked. performClick would also toggle in ways I don't want.

I only restore when savedInstanceState is null. After a rotation or other recreation, the buttons' own saved state probably already reflects what the user had ticked on this visit. Forcing the remembered category on top could leave two buttons checked. Those are separate RadioButtons, not a RadioGroup, so only the click listeners keep them exclusive. On a plain first creation there is nothing to clash with.

I deliberately do not start an ad when the remembered category is 1 or 4. The ad load lives inside click's branches, so it still happens only when the user confirms. Preselecting Radio4 changes nothing until the confirm tap. At that tap it takes the same "food 4" branch and loads the interstitial exactly as a manual selection would.

Some examples. On a first visit nothing is stored, so all six stay cleared. Tapping confirm shows the toast, as today. After the user ticks Radio4 and confirms, the intent carries "plan_getter" = "food 4" and the new key stores "food 4". Today the next visit opens blank again, and an immediate confirm gives the toast. With the change, the next visit opens with Radio4 checked. An immediate confirm sends "food 4" and starts the ad load. If the user instead taps Radio2, its listener clears Radio4, and confirming sends and stores "food 2". I also update the click javadoc to say the chosen key is remembered, since that is now part of what click does.

For tests, the existing Robolectric cases build the activity on fresh preferences, so they see today's blank start and the same toast-or-navigate results. A new case should write "food 3" to the menu's preferences before building the activity and assert that only Radio3 is checked. Another should set Radio1 checked, call click, and assert the stored value is "food 1". A third should store a value outside the six keys and assert all buttons stay unchecked.

@@ -46,6 +46,11 @@
      * replaced and when the activity is destroyed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key under which the last category key sent by click is remembered.
+     */
+    private static final String MENU_PREFS = "plan_chose_food_menu";
+    private static final String LAST_FOOD_KEY = "last_food";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,11 @@
             }
         });
 
-
+        // The category confirmed last time is checked again on a fresh start, so returning users
+        // can confirm it with a single tap. A recreated screen keeps its own restored state.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
     }
 
     @Override
@@ -152,7 +161,8 @@
 
     /**
      * If nothing is checked, a toast asks the user to choose a category and the screen stays open.
-     * Otherwise the checked buttons are tested in order 1 to 6 and the first match sets the key.
+     * Otherwise the checked buttons are tested in order 1 to 6 and the first match sets the key,
+     * which is also remembered so the next visit starts with that category checked.
      */
     public void click(View v) {
 
@@ -185,6 +195,8 @@
             } else if (Radio6.isChecked()) {
                 dayChecked = "food 6";
             }
+            // Remembered so the same category is preselected the next time this menu opens.
+            getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit().putString(LAST_FOOD_KEY, dayChecked).apply();
             // FoodInformationAdapter reads this value back with getStringExtra("plan_getter").
             Bundle ExerciseBundle = new Bundle();
             ExerciseBundle.putString("plan_getter", String.valueOf(dayChecked));
@@ -201,6 +213,39 @@
 
 
     /**
+     * Checks the button for the category remembered by click, if any. A missing or unknown key
+     * leaves every button unchecked, as on a first visit. No ad is loaded here; that still only
+     * happens when the choice is confirmed in click.
+     */
+    private void restoreLastChoice() {
+        String lastFood = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getString(LAST_FOOD_KEY, null);
+        RadioButton last = radioForKey(lastFood);
+        if (last != null) {
+            last.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a key from "food 1" to "food 6" back to its button; any other value gives null.
+     */
+    private RadioButton radioForKey(String key) {
+        if ("food 1".equals(key)) {
+            return Radio1;
+        } else if ("food 2".equals(key)) {
+            return Radio2;
+        } else if ("food 3".equals(key)) {
+            return Radio3;
+        } else if ("food 4".equals(key)) {
+            return Radio4;
+        } else if ("food 5".equals(key)) {
+            return Radio5;
+        } else if ("food 6".equals(key)) {
+            return Radio6;
+        }
+        return null;
+    }
+
+    /**
      * Registers a test device, creates the interstitial for the placement id and attaches a
      * listener before starting an asynchronous load. A load error destroys the ad and logs the
      * message under the tag "interstitialAd". A successful load shows the ad immediately. The
